Requests fail with decoders that read elements strictly in order

Deserializing UpdateConversationRequestDto asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indices. A decoder that answers yes expects both elements to be read in declaration order and may never report indices. For such a decoder the request can come back with no client and an empty mask, or decoding can fail outright.

When the decoder answers yes, client and metadata should be read in order and both marked as present. Decoders that report indices should behave exactly as today.

The deserializer opens the structure, fetches the child serializer array, and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. After that it always enters the index loop. The loop asks decodeElementIndex for the next element, reads client at index 0 or metadata at index 1, sets bit 1 or bit 2 in i, and stops on -1. So the question to the decoder is asked and its answer is thrown away.

This answer is part of the CompositeDecoder contract. A decoder that returns true promises to deliver every element of the descriptor in declaration order, and the reading side should then read each index in turn without asking for indices. Such a decoder may not track element positions at all. What decodeElementIndex does on it is outside the contract. It might report -1 right away, return an index that does not match what comes next, or throw. None of these gives the request the decoder actually holds.

Take a decoder that answers true and holds a client and a metadata map. With the present lines, suppose its decodeElementIndex reports -1 at once. The loop ends on its first pass, i stays 0, clientDto and map stay null, and the constructor receives (0, null, null). Client is declared required by addElement("client", false), so the DTO constructor probably rejects that mask as missing client. If it did not, a request without its client would travel further. Either way the data the decoder held is lost.

With the new lines, the same decoder takes the sequential path. Client is read at index 0 with ClientDtoSerializer.INSTANCE, then metadata at index 1 through the nullable path with $childSerializers[1]. i is set to 3, so the constructor receives (3, client, map). A map that decodes to null still gives i = 3, because the decoder delivered the element.

Setting all bits on the sequential path is deliberate. Such a decoder delivers every element, including the optional metadata, so both elements count as present. This matches the existing note on bit 2, which records presence even when the value is null. The encode side fits too. A sequential format that produced this data presumably wrote every element, so reading both back is the symmetric operation.

Here is what the code looks like once the answer is honoured. I keep the result of decodeSequentially() in a local named sequential. When it is true, I read both elements in order before the loop and set i to 3. The loop flag, which today starts as a constant true, starts as !sequential. For a sequential decoder the loop body never runs and decodeElementIndex is never called. For every other decoder the flag starts true exactly as now, and the loop is unchanged in order, bits and the UnknownFieldException for stray indices.

I considered a second shape, wrapping the whole loop in an else branch. It reads naturally, but it re-indents the entire loop for no change in behaviour. Starting the flag from !sequential gives the same control flow and leaves the loop where it is. The comment above the loop says that it only runs for decoders that report indices, so the link is not lost.

Both paths now decode client and metadata the same way. The descriptor, index, serializer and "previous value" argument must not drift apart. So I pull the two reads into small private static helpers, decodeClient and decodeMetadata, and call them from both paths. The loop passes the value read so far as the previous value, as it does today, for the repeated-key case. The sequential path passes null because nothing has been read yet.

The helpers take the CompositeDecoder and, for metadata, the already fetched kSerializerArr. So $childSerializers is still read once per call. They use the static descriptor, which is the same object the method holds as pluginGeneratedSerialDescriptor. decodeSerializableElement and decodeNullableSerializableElement are called with the same argument order and casts as now.

Some comments have to follow the change. The comment on the array said it is read "before the loop". It now serves both paths, so it says "before decoding". The two explanations inside the loop move onto the helpers: the note about the non-null client path with ClientDtoSerializer, and the note that metadata may decode to null. The loop keeps only the short remarks that still apply there. The worked example before the constructor call gains the sequential case. The class header comment now says how the mask is formed on each path instead of describing only the loop.

The rest of the file stays as it is. serialize still writes client, then writes metadata only when shouldEncodeElementDefault allows it or the map is non-null. childSerializers still returns ClientDtoSerializer.INSTANCE and the nullable wrapper of $childSerializers[1]. The descriptor, its element names and the optional flags do not move, so no wire format or saved data is affected. The companion still hands out UpdateConversationRequestDtoSerializer.INSTANCE, and that field keeps its name and type.

Edge cases on the index path behave as before. Take a decoder that reports index 0 and then -1, such as a keyed text format carrying only client. It still gives i = 1 and leaves metadata to the constructor's default. One that reports both keys gives i = 3, and an unknown index still throws. Repeated keys still pass the earlier value back through the helper. On the sequential path there is no unknown-index case, because the loop is never entered. Should a sequential decoder fail mid-stream, its exception passes straight out of the helper, as it would from the loop.

A test should pin down both paths. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. Deserializing through it should yield a request with the client and map it supplied. It should also show that the map is read at index 1 with the nullable call. Second, a fake that answers false and reports 0 then -1 should give a request whose metadata is the constructor default, proving the loop still runs and the mask is 1. A third case with a sequential decoder returning a null map should still produce a valid request rather than a missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UpdateConversationRequestDto, which holds a required client object and an
- * optional metadata map, through one shared serializer instance. deserialize collects the elements
- * the decoder reports, sets a bit for each, and passes the mask, client and map to the DTO's
- * constructor. serialize always writes client and writes metadata only under the condition noted
+ * optional metadata map, through one shared serializer instance. deserialize either reads both
+ * elements in order, when the decoder declares sequential decoding, or collects the elements the
+ * decoder reports; it sets a bit for each element read and passes the mask, client and map to the
+ * DTO's constructor. serialize always writes client and writes metadata only under the condition noted
  * below. The map serializer comes from UpdateConversationRequestDto.$childSerializers at index 1
  * and is used by decoding, encoding and childSerializers alike.
  */
@@ -52,42 +53,36 @@
         KotlinSupport.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The array is read once before the loop; index 1 holds the map serializer used for
+        // The array is read once before decoding; index 1 holds the map serializer used for
         // metadata.
         KSerializer[] kSerializerArr = UpdateConversationRequestDto.$childSerializers;
-        beginStructure.decodeSequentially();
+        // A sequential decoder delivers every element in declaration order and does not report
+        // indices, so its answer decides which of the two paths below reads the elements.
+        boolean sequential = beginStructure.decodeSequentially();
         ClientDto clientDto = null;
-        boolean decodeElementIndex = true;
         Map map = null;
         int i = 0;
+        if (sequential) {
+            clientDto = decodeClient(beginStructure, null);
+            map = decodeMetadata(beginStructure, kSerializerArr, null);
+            i = 3;
+        }
+        // The index loop only runs for decoders that report element indices.
+        boolean decodeElementIndex = !sequential;
         while (decodeElementIndex) {
             // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
             int decodeElementIndex2 = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex2 != -1) {
                 if (decodeElementIndex2 == 0) {
-                    // client goes through the non-null decode path with ClientDtoSerializer, and
-                    // the value so far is passed back in case the key repeats.
-                    clientDto =
-                            (ClientDto)
-                                    beginStructure.decodeSerializableElement(
-                                            pluginGeneratedSerialDescriptor,
-                                            0,
-                                            ClientDtoSerializer.INSTANCE,
-                                            clientDto);
+                    // The value so far is passed back in case the key repeats.
+                    clientDto = decodeClient(beginStructure, clientDto);
                     i |= 1;
                 } else {
                     if (decodeElementIndex2 != 1) {
                         throw new UnknownFieldException(decodeElementIndex2);
                     }
-                    // metadata may decode to null; bit 2 then still records that the key was
-                    // present.
-                    map =
-                            (Map)
-                                    beginStructure.decodeNullableSerializableElement(
-                                            pluginGeneratedSerialDescriptor,
-                                            1,
-                                            kSerializerArr[1],
-                                            map);
+                    // Bit 2 records that the key was present, even when the map decodes to null.
+                    map = decodeMetadata(beginStructure, kSerializerArr, map);
                     i |= 2;
                 }
             } else {
@@ -95,8 +90,25 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input with only client gives i = 1, and input with both keys gives i = 3.
+        // For example, input with only client gives i = 1, and input with both keys gives i = 3;
+        // a sequential decoder always gives i = 3.
         return new UpdateConversationRequestDto(i, clientDto, map);
+    }
+
+    // client goes through the non-null decode path with ClientDtoSerializer; previous is the value
+    // read so far, or null when nothing has been read yet.
+    private static ClientDto decodeClient(CompositeDecoder beginStructure, ClientDto previous) {
+        return (ClientDto)
+                beginStructure.decodeSerializableElement(
+                        descriptor, 0, ClientDtoSerializer.INSTANCE, previous);
+    }
+
+    // metadata may decode to null; the caller still records that the element was present.
+    private static Map decodeMetadata(
+            CompositeDecoder beginStructure, KSerializer[] kSerializerArr, Map previous) {
+        return (Map)
+                beginStructure.decodeNullableSerializableElement(
+                        descriptor, 1, kSerializerArr[1], previous);
     }
 
     @Override
